Let a screen hold the order's pickup still while the customer looks around the map. Today every time the camera comes to rest the pickup is replaced by the bare coordinates of the map's centre, so a customer who pans away just to look loses the pickup already set. A screen should be able to hold the pickup and later release it. On release, if the map came to rest meanwhile, the pickup takes the present centre at once. Stopping the controller ends any hold. Screens that never hold must see no difference.

The controller has one rule for the pickup: wherever the camera settles, that is the pickup. The stored followCentre runnable is bound straight to pickupAtCentre and sits in the fragment's idle listeners, so each settling builds a fresh Address holding nothing but a point read from the camera target. Nothing stands between the map coming to rest and the pickup being replaced, and a screen has no say in it.

That is right while the customer is choosing a pickup, and awkward once one is chosen. Say the pickup is at 52.5200, 13.4050 and the customer drags the map to see what lies nearby, letting go at 52.5300, 13.4200. Under the present lines the listener runs pickupAtCentre and the pickup becomes a place whose only content is 52.5300, 13.4200. If the earlier pickup carried a street, that is gone too, because the new address is given only its point.

A screen could work around this by taking followCentre out of the fragment's idleListeners itself, since both are public. I don't want that. The controller moves the listener across whenever the fragment is replaced, so it would put it back behind the screen's back, and a screen that added it again by hand could end up with it registered twice. Calling stop for the duration is no better: it also clears the subscriptions and forgets the fragment, which is far more than pausing one behaviour. The hold belongs here, as state that the listener consults.

So I keep the listener registered throughout and bind followCentre to a small method, mapSettled, that decides what a settling means. Without a hold it calls pickupAtCentre, exactly as now. With a hold it only notes that a rest took place. The stored reference remains a single object, so adding and removing it works as before; only the comment explaining why it is stored has to name the new method.

I put the decision in mapSettled and not inside pickupAtCentre because the latter is public and its promise is plain: the pickup is the map's centre. If it silently did nothing during a hold, anyone calling it directly, for instance from a confirm button, would get a surprise. Keeping it unconditional leaves that promise whole, and it also lets the release reuse it without a special path.

Releasing needs a choice. One option is to drop the flag and wait for the next settling, but then the map could stand at 52.5300, 13.4200 while the pickup stays at 52.5200, 13.4050 for as long as nobody touches the map, which contradicts what the class says about itself. I prefer to catch up at once. In the example, the pickup stays at 52.5200, 13.4050 through the pan, and releasePickup moves it to 52.5300, 13.4200. A screen that wants to keep the old pickup simply leaves the hold in place.

The catch-up happens only if a rest was noted. That matters for two reasons. A hold and release with no settling between them must not swap a named pickup for bare coordinates when the map has gone nowhere. The note also makes the read safe: pickupAtCentre dereferences the fragment and its map, and a noted rest means the idle listener ran on that fragment, so there is probably a map behind it. Releasing before any map has settled does nothing beyond clearing the flag. I note the fact of the rest and not its coordinates, so several pans during one hold end in a single write of wherever the camera is at release. If it is in motion at that moment, the settling that follows writes the final centre in the usual way.

Replacing the fragment is the case most likely to go wrong. A rest noted on the old map says nothing about the new one, which may not have a map ready when releasePickup arrives. The subscription therefore clears the note when it takes the new fragment. The hold itself survives, because the screen asked for it and a change of fragment is no reason to let the pickup move; the new map's first settling is noted afresh.

stop has to end the hold as well. The comment there says start can run again later, and a controller that came back still holding would look broken, with a pickup that no longer follows. Clearing both flags there also means a late releasePickup after stop finds no noted rest and never reaches the null fragment. A hold set before start is kept, which lets a screen open with the pickup already fixed.

Existing use is unaffected. OrderPresenter2 stops the old controller, constructs a new one with the same five arguments and calls start with null; none of that changes, and both flags begin false. I leave the constructor and start signatures alone, since holding is something a screen turns on and off during a session, not a property fixed at creation. I assume the calls come on the main thread, as map callbacks do, so plain booleans are enough.

Tests should pin the rule from both sides. With no hold, a settling writes the centre. With a hold, settlings leave the pickup alone, and release writes the latest centre exactly once. A release without a settling writes nothing, and so does one after the fragment was replaced but before the new map rests. After stop, a release writes nothing and a new start follows again. Holding twice needs only one release.

@@ -1,7 +1,8 @@
 /*
  * Ties the map to the order's pickup. start registers one idle listener on each map fragment as it
  * arrives and centres the camera once; stop undoes both. Each time the camera settles,
- * pickupAtCentre writes a new pickup made only of the centre's coordinates. The pickup time
+ * pickupAtCentre writes a new pickup made only of the centre's coordinates, unless the pickup is
+ * held: then the rest is only noted, and releasePickup catches up with it. The pickup time
  * reaches the ride controller base through a value that wraps the draft's scheduled time.
  */
 package app.logic.session.map;
@@ -31,6 +32,9 @@
  * The order's map: once the map is ready it centres on the pickup located (the device's point, not
  * yet named) where the map shows no place yet, and from then on the pickup follows the map's centre, wherever the camera comes to rest.
  * It keeps the order's pickup time.
+ *
+ * <p>While the pickup is held, the map can be looked around without moving it; once released, the
+ * pickup follows the map's centre again.
  */
 public class OrderMapController extends TimedRideController {
     /** The zoom the map takes when it centres on the pickup. */
@@ -43,10 +47,17 @@
     public final BehaviorSubject<BaseMapFragment> mapView;
     public final CompositeDisposable subscriptions = new CompositeDisposable();
     /**
-     * One stored method reference is added and removed. A fresh this::pickupAtCentre would be a
+     * One stored method reference is added and removed. A fresh this::mapSettled would be a
      * new object that remove would not find.
      */
-    public final Runnable followCentre = this::pickupAtCentre;
+    public final Runnable followCentre = this::mapSettled;
+    /** Whether the pickup stays as it is wherever the camera comes to rest. */
+    public boolean pickupHeld;
+    /**
+     * Whether the present fragment's camera came to rest during the hold, so that the pickup may
+     * be behind the map's centre.
+     */
+    public boolean restedWhileHeld;
     public BaseMapFragment fragment;
 
     public OrderMapController(BehaviorSubject<GoogleMap> camera, TripStore tripStore, RouteEditor route, OrderSession session,
@@ -68,6 +79,9 @@
                 fragment.idleListeners.remove(followCentre);
             }
             fragment = surface;
+            // A rest noted on the old map says nothing of the new one, whose map may not be ready.
+            // The hold itself goes on.
+            restedWhileHeld = false;
             fragment.idleListeners.add(followCentre);
         }));
         // A given position is used once. Otherwise, pickups that have a point but no street serve
@@ -90,16 +104,48 @@
     public void stop() {
         // clear keeps the composite usable, so start can run again later.
         subscriptions.clear();
+        // A hold ends with the map it was made on; after another start the pickup follows again.
+        pickupHeld = false;
+        restedWhileHeld = false;
         if (fragment != null) {
             fragment.idleListeners.remove(followCentre);
             fragment = null;
         }
     }
 
-    /** The pickup is the map's centre; its address is looked up from there. */
+    /**
+     * Keeps the pickup as it is while the map is moved about, until releasePickup is called.
+     * Holding twice is the same as holding once.
+     */
+    public void holdPickup() {
+        pickupHeld = true;
+    }
+
+    /**
+     * Lets the pickup follow the map's centre again. If the camera came to rest during the hold,
+     * the pickup moves to the present centre at once; otherwise it stays until the next rest.
+     */
+    public void releasePickup() {
+        pickupHeld = false;
+        if (restedWhileHeld) {
+            restedWhileHeld = false;
+            pickupAtCentre();
+        }
+    }
+
+    /** The camera came to rest: the pickup follows, or the rest is noted while it is held. */
+    public void mapSettled() {
+        if (pickupHeld) {
+            restedWhileHeld = true;
+            return;
+        }
+        pickupAtCentre();
+    }
+
+    /** The pickup is the map's centre, held or not; its address is looked up from there. */
     public void pickupAtCentre() {
-        // Needs a fragment. It runs only from the idle listener, which stop removes before setting
-        // fragment to null.
+        // Needs a fragment. mapSettled runs from the idle listener, which stop removes before
+        // setting fragment to null; releasePickup comes here only after a rest on this fragment.
         LatLng target = fragment.map.getCameraPosition().target;
         Address address = new Address();
         address.point = new Point(target.latitude, target.longitude);
